Tapping an updated consultation in the main drawer and answering Yes to the redo prompt gives the user no feedback. Nothing shows that the questionnaire is being fetched. If the request fails, nothing happens at all, and the consultation row stays highlighted. If the user leaves while the request is running, a late result can still try to open a screen from a fragment that is gone.

Wanted: a visible, cancellable wait while the redo runs. A failure should fall back to the consultation's saved results. Results that arrive after cancelling or leaving should be ignored. The tapped consultation row should be deselected the same way on both paths.

Today the consultation branch of the drawer's item click does all of its work inline. It stores the tapped consultation in the shared ConsultationManager instance and derives the topic type from topicCategory. Then it splits on consultSummary.pkcContentUpdated. If the flag is false, it unchecks the tapped row and row 0 and calls showResults. If the flag is true, it builds an AlertDialog with the prompt_for_redo message. Yes calls QuestionnaireManager.instance.redoQuestionnaire with a completion, and No calls showResults.

The weak spot is that Yes completion. It only acts when the status is SUCCESS, where it starts QuestionnaireActivity with the returned questionnaire as the "Questionnaire" extra. The comment above the call says outright that other statuses leave the user where they are. So a failed request ends the flow with no screen, no message and no way forward except tapping the row again. Between the tap and the result nothing is shown either, so a slow request looks exactly like a failed one.

A second problem is lifetime. The completion calls getActivity() and startActivity() on the fragment whenever the result arrives. If the activity is finishing, or the fragment has been destroyed in the meantime, the intent is built against a missing context. There is also no way for the user to say "never mind" once the request is underway.

The third problem is a small inconsistency in selection. The else path unchecks the tapped row and row 0 before opening results. The updated-content path never does, so that consultation stays checked in the single-choice list after the prompt.

I want to pull the updated-content flow out of the click listener into two private methods. One builds the Yes/No prompt. The other runs the redo itself. The click listener keeps the parts that belong to the tap: storing the consultation, mapping the topic type and clearing the row selection. It clears the selection for both paths now, and then either prompts or calls showResults directly. This shrinks the deeply nested anonymous classes in onCreateView and gives the redo a place where its state can live.

For feedback I use an indeterminate ProgressDialog shown just before redoQuestionnaire is called. I give it no title or message. The only string resources this code already uses for the flow are prompt_for_redo, yes and no, and a spinner needs no text. A new string would mean touching resources outside this class. The dialog is cancellable, so back dismisses it.

Cancellation and late results are handled with a request counter, mRedoRequestId. Each redo takes the next value and its completion captures it. Cancelling the spinner bumps the counter, and so does onDestroy. The completion returns early if its id no longer matches or if the fragment is no longer added. Otherwise it dismisses the spinner and acts on the status. I prefer this over a boolean "in flight" flag because a stale completion from an earlier, cancelled attempt cannot be confused with the current one. Tapping Yes again after cancelling starts a new id, and the old answer is simply dropped.

On failure, meaning any status other than SUCCESS, the completion now calls showResults with the topic type already set on the consultation. That is the same thing the No button does, so the user lands on the saved results they would have seen had they declined the redo. I considered a failure alert with a retry option. That needs new message text, and retrying is just a second tap on the row anyway. The SUCCESS branch keeps the same intent, class and extra as before.

The redo call now receives the context captured at the start of the new method instead of the thisContext local from onCreateView. With that use gone, the local is no longer needed and goes away. The Context import stays in use through the new method. If getActivity() is already null when Yes is pressed, the method returns without starting anything. That avoids creating a dialog against nothing.

onDestroy gains two steps after the existing listener removals: it bumps mRedoRequestId and dismisses the spinner if one is showing. Dismissing there stops the dialog from outliving its window. Bumping the counter makes any result still in flight a no-op. Dismissing through the helper calls dismiss, not cancel, so the cancel listener does not run and the counter is not bumped twice. That would be harmless anyway.

A few edge cases need checking. If redoQuestionnaire completes synchronously, the spinner is already assigned and the id already current, so it is shown and dismissed at once and the outcome is still correct. Pressing Yes while a spinner somehow already exists dismisses the old one before the new id is taken. I am assuming the completion is delivered on the main thread, as the current code already does by starting an activity from it. That probably holds for this service client, but it still has to be confirmed. Cancelling the prompt dialog itself without choosing still does nothing, as before.

Two examples. A consultation with topicCategory "Dx" and pkcContentUpdated true, where the user taps Yes and the request returns a non-SUCCESS status. Today nothing opens and the row stays checked. After the change the row and row 0 are unchecked, a spinner shows, and on the result the spinner closes and SymptomsConsultationSummaryActivity opens with "Fetch" set to true. The same consultation with pkcContentUpdated false behaves exactly as now: both rows unchecked and the symptoms summary opened.

What a test should pin down: a non-SUCCESS completion opens the summary activity for the mapped type. SUCCESS still opens QuestionnaireActivity with the "Questionnaire" extra. A completion arriving after the spinner is cancelled, or after onDestroy, starts nothing. A second redo makes the first one's completion inert. On both paths the tapped row is no longer checked. Nothing outside the drawer calls into this flow, since MainActivity only uses initialize, update and onOptionsItemSelected, so no caller changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,7 +230,6 @@
             this.mNavList.setItemChecked(0, true);
             mIsFirstCreate = false;
         }
-        final Context thisContext = getActivity();
         this.mNavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -262,52 +262,15 @@
                     consultation.topic.type = (topicType.equalsIgnoreCase("Dx")) ? TopicType.DIAGNOSTIC
                             : (topicType.equalsIgnoreCase("Generic")) ? TopicType.NO_GUIDANCE
                             : (topicType.equalsIgnoreCase("InfoCard")) ? TopicType.INFO_CARD : TopicType.MANAGEMENT;
+                    // Unchecks the tapped row and row 0 so a consultation is not left selected,
+                    // whether it opens its results directly or goes through the redo prompt.
+                    mNavList.setItemChecked(position, false);
+                    mNavList.setItemChecked(0, false);
                     // Offer to redo the questionnaire when the PKC content was updated
                     if (consultation.consultSummary.pkcContentUpdated) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                ServiceClientCompletion<Questionnaire> completion =  new ServiceClientCompletion<Questionnaire>() {
-
-                                    @Override
-                                    public void onCompletion(ServiceResultStatus serviceResultStatus, int responseStatusCode, Questionnaire resultValue)
-                                    {
-                                        if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
-                                            Intent reQuestionnaireIntent = new Intent(getActivity(), QuestionnaireActivity.class);
-                                            Bundle extras = new Bundle();
-                                            extras.putParcelable("Questionnaire",resultValue);
-                                            reQuestionnaireIntent.putExtras(extras);
-                                            startActivity(reQuestionnaireIntent);
-                                        }
-                                    }
-                                };
-                                // Yes restarts the questionnaire. Only a SUCCESS result opens
-                                // QuestionnaireActivity with the returned questionnaire as the
-                                // "Questionnaire" extra; other statuses leave the user where they
-                                // are.
-                                QuestionnaireManager.instance.redoQuestionnaire(false, completion, thisContext);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // No skips the redo and opens the saved results for the topic type
-                                // set above.
-                                showResults(consultation.topic.type);
-                            }
-                        });
-                        builder.setMessage(R.string.prompt_for_redo);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        promptForRedo(consultation);
                     }
                     else {
-                        // Unchecks the tapped row and row 0 so a consultation is not left selected
-                        // once its result screen opens.
-                        mNavList.setItemChecked(position, false);
-                        mNavList.setItemChecked(0, false);
                         showResults(consultation.topic.type);
                     }
                 }
@@ -390,6 +353,11 @@
         }
 
         ProfileManager.getInstance().consultations.removeObservableCollectionListener(this.mConsultationsListener);
+
+        // A redo still in flight has nobody left to open a screen for, so its result is dropped
+        // and its spinner closed with the fragment.
+        this.mRedoRequestId++;
+        this.dismissRedoProgress();
     }
 
     /**
@@ -461,6 +429,88 @@
     }
 
     /**
+     * Asks whether to redo the questionnaire for a consultation whose PKC content was updated.
+     * Yes restarts it, No opens the saved results for the topic type already set on it.
+     */
+    private void promptForRedo(final Consultation consultation) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                redoQuestionnaire(consultation);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showResults(consultation.topic.type);
+            }
+        });
+        builder.setMessage(R.string.prompt_for_redo);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Restarts the questionnaire behind a cancellable spinner. A SUCCESS result opens
+     * QuestionnaireActivity with the returned questionnaire as the "Questionnaire" extra; any
+     * other status falls back to the saved results. Results of a cancelled or replaced request,
+     * or arriving after the fragment is gone, are ignored.
+     */
+    private void redoQuestionnaire(final Consultation consultation) {
+        final Context context = this.getActivity();
+        if (context == null) {
+            return;
+        }
+        this.dismissRedoProgress();
+        final int requestId = ++this.mRedoRequestId;
+        this.mRedoProgressDialog = ProgressDialog.show(context, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the spinner abandons the request.
+                        mRedoRequestId++;
+                        mRedoProgressDialog = null;
+                    }
+                });
+
+        ServiceClientCompletion<Questionnaire> completion =  new ServiceClientCompletion<Questionnaire>() {
+
+            @Override
+            public void onCompletion(ServiceResultStatus serviceResultStatus, int responseStatusCode, Questionnaire resultValue)
+            {
+                if (requestId != mRedoRequestId || !isAdded()) {
+                    return;
+                }
+                dismissRedoProgress();
+                if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
+                    Intent reQuestionnaireIntent = new Intent(getActivity(), QuestionnaireActivity.class);
+                    Bundle extras = new Bundle();
+                    extras.putParcelable("Questionnaire",resultValue);
+                    reQuestionnaireIntent.putExtras(extras);
+                    startActivity(reQuestionnaireIntent);
+                }
+                else {
+                    // The redo could not start, so the saved results open instead of leaving the
+                    // user on the drawer with nothing shown.
+                    showResults(consultation.topic.type);
+                }
+            }
+        };
+        QuestionnaireManager.instance.redoQuestionnaire(false, completion, context);
+    }
+
+    private void dismissRedoProgress() {
+        if (this.mRedoProgressDialog != null) {
+            this.mRedoProgressDialog.dismiss();
+            this.mRedoProgressDialog = null;
+        }
+    }
+
+    /**
      * Opens the result screen for a topic type: DIAGNOSTIC shows the symptoms summary, MANAGEMENT
      * the management summary, and NO_GUIDANCE and INFO_CARD both show the quick-guide summary.
      */
@@ -529,6 +579,15 @@
      * checks row 0.
      */
     private boolean mIsFirstCreate;
+    /**
+     * The spinner shown while a questionnaire redo runs, or null when none is showing.
+     */
+    private ProgressDialog mRedoProgressDialog;
+    /**
+     * Identifies the current redo request; cancelling, a newer request or onDestroy move it on so
+     * older completions are ignored.
+     */
+    private int mRedoRequestId;
 
     //endregion
 }
